The landscape player's seek bar still accepts drags while the total duration is zero, although there is nothing to seek to and its buffered width becomes a division by zero. Until a duration is known, it should show an empty track and ignore touches.

`BufferedSlider` treats `maxValue` as a usable length in every state. The buffered bar's width is `width * (bufferedValue / maxValue)`, and the Material `Slider` sets no `enabled` argument, so it accepts gestures at all times. With a `maxValue` of zero, a drag can only yield a meaningless position, yet its end still calls `onValueChangeFinished`, which the player probably treats as a seek.

For a 300px canvas with `bufferedValue` 0 and `maxValue` 0, the fraction is 0f / 0f, so the present code passes NaN as the bar width. With `bufferedValue` 5000 and `maxValue` 0, the width is infinite. Under the new code, both cases draw the full track and return before the buffered bar and anything drawn after it. With `bufferedValue` 60 and `maxValue` 120, the bar is still 150px wide.

I derive the state from `maxValue > 0f` inside the composable, because that value already determines whether a position means anything. A separate parameter would let a caller contradict it, and replacing zero with a fake maximum would keep the drag alive. The disabled `Slider` has its own track colours, so those must be transparent too, otherwise Material's default tracks would appear over the canvas. The disabled thumb takes the track colour so that it no longer looks draggable.

The duration can also drop to zero during a drag, for example when the video changes. I don't want to rely on `Slider` reporting the end of that gesture, because a stale `isDragging` would stop the thumb from following `value`. The effect therefore also keys on seekability and clears the flag when seeking is unavailable. Whether the view model ends its own drag state in that case still has to be checked. A UI test should pin down that a drag at `maxValue` 0 calls neither callback, that a drag at 120 calls both, and that the thumb follows `value` again after a drag interrupted by a zero duration.

@@ -58,13 +58,20 @@
     // Remembered without a key, so the initial value is taken only once. Later external positions
     // arrive through the LaunchedEffect below.
     val sliderPosition = remember { mutableStateOf(value) }
-    // Set to true on the first onValueChange of a drag and cleared in onValueChangeFinished. While
+    // Set to true on the first onValueChange of a drag and cleared in onValueChangeFinished, or
+    // when seeking becomes unavailable. While
     // it is true, new external values are ignored, so the thumb does not snap back to the playback
     // position mid-drag.
     val isDragging = remember { mutableStateOf(false) }
-
-    // Follow the external position only while the user is not dragging the thumb
-    LaunchedEffect(value) { if (!isDragging.value) sliderPosition.value = value }
+    // Without a known duration there is no position to seek to.
+    val canSeek = maxValue > 0f
+
+    // Follow the external position only while the user is not dragging the thumb. Losing the
+    // duration ends a drag, even if the Slider does not report its end.
+    LaunchedEffect(value, canSeek) {
+        if (!canSeek) isDragging.value = false
+        if (!isDragging.value) sliderPosition.value = value
+    }
 
     // The 36dp box gives the Slider its touch height, while the visible bar is only the 4dp Canvas
     // centred inside it.
@@ -91,6 +98,8 @@
                     size = Size(width, height),
                     cornerRadius = CornerRadius(2.dp.toPx())
                 )
+                // Only the empty track is drawn while the duration is unknown.
+                if (!canSeek) return@Canvas
                 drawRoundRect(
                     color = colors.sliderBuffer,
                     size = Size(width * (bufferedValue / maxValue), height),
@@ -117,10 +126,14 @@
                 isDragging.value = false
                 onValueChangeFinished()
             },
+            enabled = canSeek,
             colors = SliderDefaults.colors(
                 thumbColor = colors.primaryText,
+                disabledThumbColor = colors.sliderTrack,
                 inactiveTrackColor = Color.Transparent,
-                activeTrackColor = Color.Transparent
+                activeTrackColor = Color.Transparent,
+                disabledInactiveTrackColor = Color.Transparent,
+                disabledActiveTrackColor = Color.Transparent
             ),
             modifier = Modifier.fillMaxWidth()
                 .align(Alignment.Center)
